Column defaults are unquoted whatever the server is. The NULL and quote handling is written for MariaDB's SQL-text defaults, but it also runs against MySQL, which returns bare values. On MySQL, a varchar whose default is the word NULL comes back as no default. A default that really contains surrounding quotes loses them. On MariaDB, a quoted default with backslash escapes keeps the escapes. Defaults should be unpicked only when the server actually reports them as SQL text, and the literal should be decoded fully. Dictionaries and exports should show the true default on both servers, at the cost of one extra short query per table.

Today getColumns reads COLUMN_DEFAULT as a string and then runs every row through the same clean-up. The exact string "NULL" becomes a null value. Any value longer than one character that starts and ends with a single quote has the outer quotes dropped, and each doubled quote inside is turned into one. The comment above the loop states the premise: MariaDB gives defaults as SQL text, and MySQL gives the bare value. The loop never asks which of the two it is talking to, though, so the MariaDB rules are applied to MySQL output as well.

On MySQL that is wrong in two cases. A column declared with default 'NULL', the four-letter string, is reported by MySQL as the bare text NULL, and the current code erases it to null, which reads as "no default". A column whose default is the string 'x' including the quote characters is reported as 'x', and the code strips it to x. Both are real values that the export and the dictionary then misstate. MariaDB has a gap of its own. The replace of doubled quotes is the only unescaping done, so if the server writes a backslash in the literal as an escape pair, that pair survives into the result.

The fix needs to know whether the server uses the SQL-text form at all. As far as I know, MariaDB switched to it in 10.2.7; older MariaDB and every MySQL give the bare value. I prefer asking the server with select version() over reading JDBC metadata. Depending on the driver, the product name may say MySQL even for MariaDB, and the handshake version can carry a 5.5.5- prefix in front of the real one. version() on MariaDB returns something like 10.6.12-MariaDB-log, which contains the marker and starts with the real version. I reuse the private query helper for this, so the result is a one-row list keyed by the alias version. I split the string on runs of non-digits, fold the first three numbers into major*10^6 + minor*10^3 + patch, and compare that with 10002007. A missing part counts as zero.

When the check says no, the defaults are returned untouched. When it says yes, NULL still becomes null. Numbers and expressions such as current_timestamp() are unquoted on MariaDB and fall through unchanged, as they do now. Quoted literals go through a small decoder that walks the body between the outer quotes. A doubled quote becomes one quote. A backslash takes the next character, mapping n, t, r and 0 to their control characters and keeping anything else literally, so \\ and \' become \ and '. The length check against a lone quote stays, because the decoder is only reached under the same condition as before.

An alternative the code hints at is to tell the two forms apart by looking at each value, for example treating a quoted value as SQL text. That is exactly the ambiguity that breaks MySQL: a bare value can look like SQL text, so no rule applied to the value alone can be right. Only the server identity settles it, which is why I ask once per call instead of guessing per row.

The version lookup is skipped when the column list is empty, so asking about a missing table costs no extra round trip. Otherwise getColumns now issues one more small statement per call, and callers that walk many tables will notice that. getTables does not look at defaults and stays as it is. The map keys, their order, the isnull strings and the row order are unchanged. Only the content of default differs, and only in the cases above.

Two examples show the difference. On MySQL 8.0.33, a varchar with default 'NULL' arrives as NULL. Today it becomes null; afterwards it stays NULL, because version() has no MariaDB marker. On MariaDB 10.6, a default of it's arrives as 'it''s' and becomes it's both before and after. If that server writes a backslash default as 'a\\b', today the result is a\\b with both backslashes, and afterwards it is a\b.

Edge cases worth a thought: a version string with an unexpected leading word is misread as too old, because the empty first part counts as zero and shifts the real numbers one place along, even though the marker test comes first. An escape pair whose backslash sits just before the closing quote is not consumed, and the backslash is kept as it is. A default that is an empty string arrives as two quotes on MariaDB and decodes to the empty string, since the loop body never runs.

Tests should pin down the version cut-off: 10.2.6-MariaDB is not treated as SQL text, while 10.2.7-MariaDB and 10.11.2-MariaDB-log are. They should confirm that a plain 8.0 version leaves NULL and quoted values alone. They should also feed the decoder 'it''s', 'a\\b', 'x\ny' and '' and check the results, and confirm that current_timestamp() passes through untouched. The header comment and the method's doc comment also need to say that unquoting now depends on the server.

@@ -2,7 +2,9 @@
  * Answers Structure by querying the information_schema views TABLES and COLUMNS, with the catalog
  * and, for columns, the table bound as parameters. Each row becomes a LinkedHashMap keyed by the
  * select's as-labels in select order, with every value read as a string. Column defaults are then
- * normalised so that MariaDB and MySQL both yield the bare value or null.
+ * normalised so that MariaDB and MySQL both yield the bare value or null; the SQL-text form is
+ * only unpicked when the server reports itself as a MariaDB release that uses it, so a MySQL
+ * default that merely looks like NULL or 'x' is left as it is.
  */
 package fire.sql.structure;
 
@@ -30,24 +32,70 @@
 	
 	/**
 	 * isnull is "true"/"false" (from YES/NO), as Grapes.getBoolean reads it.
+	 * default is the bare value, with string literals unquoted and unescaped, or null.
 	 */
 	@Override
 	public List<Map<String, String>> getColumns(Connection connection, String catalog, String table) throws Exception {
 		List<Map<String, String>> list = query(connection, "select COLUMN_NAME as `name`, COLUMN_TYPE as `types`, COLUMN_DEFAULT as `default`, if(IS_NULLABLE = 'YES', 'true', 'false') as `isnull`,"
 				+ " COLUMN_COMMENT as `comment`, COLUMN_KEY as `key` from information_schema.COLUMNS"
 				+ " where TABLE_SCHEMA = ? and TABLE_NAME = ? order by ORDINAL_POSITION", catalog, table);
-		// MariaDB gives defaults as SQL text (NULL, 'x'); MySQL gives the bare value
+		// MariaDB 10.2.7 and later gives defaults as SQL text (NULL, 'x', current_timestamp());
+		// MySQL and older MariaDB give the bare value, which must not be touched
+		if (list.isEmpty() || !isSqlTextDefaults(connection)) {
+			return list;
+		}
 		for (Map<String, String> map : list) {
 			String def = map.get("default");
 			if ("NULL".equals(def)) {
 				map.put("default", null);
 			} else if (def != null && def.length() > 1 && def.startsWith("'") && def.endsWith("'")) {
-				// Strips the outer quotes and turns doubled quotes back into one, e.g. 'it''s'
-				// becomes it's; the length check keeps a lone quote from being stripped.
-				map.put("default", def.substring(1, def.length() - 1).replace("''", "'"));
+				// Strips the outer quotes and undoes the literal's escapes, e.g. 'it''s' becomes
+				// it's; the length check keeps a lone quote from being stripped. Numbers and
+				// expressions are not quoted and stay as they are.
+				map.put("default", unquote(def));
 			}
 		}
 		return list;
+	}
+	
+	// true for MariaDB 10.2.7 and later; select version() gives e.g. 10.6.12-MariaDB-log
+	private boolean isSqlTextDefaults(Connection connection) throws Exception {
+		List<Map<String, String>> rows = query(connection, "select version() as `version`");
+		String version = rows.isEmpty() ? null : rows.get(0).get("version");
+		if (version == null || version.indexOf("MariaDB") < 0) {
+			return false;
+		}
+		String[] parts = version.split("[^0-9]+");
+		int number = 0;
+		for (int i = 0; i < 3; i++) {
+			number = number * 1000 + (i < parts.length && parts[i].length() > 0 ? Integer.parseInt(parts[i]) : 0);
+		}
+		return number >= 10002007;
+	}
+	
+	// body of a quoted literal with doubled quotes and backslash escapes undone
+	private static String unquote(String def) {
+		StringBuilder sb = new StringBuilder();
+		int end = def.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = def.charAt(i);
+			if (c == '\'' && i + 1 < end && def.charAt(i + 1) == '\'') {
+				i++;
+			} else if (c == '\\' && i + 1 < end) {
+				c = def.charAt(++i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				} else if (c == 'r') {
+					c = '\r';
+				} else if (c == '0') {
+					c = '\0';
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	// each row as label -> string value
